The validity end of an infolimit record is fixed to one year and one month after today's date, and it is computed once, inside the constructor. A caller building a record for a calculation date other than today has to overwrite both dates by hand and redo the date arithmetic. A record whose limit is valid for a different period needs the same treatment. Callers should be able to create a record for a chosen calculation date. They should also be able to recompute the validity end from the current calculation date for a period they choose. A record built the usual way must come out exactly as it does now.

Today the only constructor does three date-related things in a fixed order. It reads the system clock through LocalDate.now() and stores the result as infolimitCalcDt. It then derives infolimitValidTo by adding one year and then one month to that date. It never touches either value again. The comment above the second step says so outright: changing the calculation date afterwards does not move the validity end. So the end date is a one-off snapshot tied to whatever day the object happened to be built on.

That causes two gaps. The first is that there is no way to build a record for a given calculation date. A caller replaying or backfilling data has to construct the object and call setInfolimitCalcDt. Then it has to repeat the plusYears(1).plusMonths(1) arithmetic itself and call setInfolimitValidTo. Otherwise the record carries a validity end that belongs to today and a calculation date that does not. The second gap is that the period is hard-wired into the constructor. Any limit type that should be valid for, say, six months forces every caller to compute the end date on its own, and the clamping rules of LocalDate make that easy to get subtly wrong.

I want two additions. The first is a constructor that takes the calculation date. The second is a public method that recomputes infolimitValidTo from the current infolimitCalcDt for a given number of years and months. The no-argument constructor becomes a thin delegate that passes LocalDate.now(). The real initialisation moves into the new constructor, so there is a single place where defaults are set. The constructor then uses the new method with one year and one month instead of doing the arithmetic inline.

One alternative the code itself invites is to make setInfolimitCalcDt recompute the validity end automatically. I reject it. It changes what an existing setter does, which callers probably rely on. It would also silently discard a validity end a caller set explicitly, whenever the calculation date setter happens to be called after it. Another alternative is to store the period in fields so later calls remember it. That would add declared fields, and toString walks getDeclaredFields and prints each one. Adding fields also changes the serialized form under the fixed serialVersionUID. Keeping the period as method arguments avoids both effects. For the same reason I add no static constants for the default period: toString would print them too, because getDeclaredFields includes statics and f.get(this) reads them happily.

The order of operations in the new method must match the current expression exactly: plusYears first, then plusMonths. The order matters because each step clamps to the last valid day of the target month. For a calculation date of 2024-02-29, plusYears(1) gives 2025-02-28 and plusMonths(1) then gives 2025-03-28. Doing months first would give 2024-03-29 and then 2025-03-29, which is a different answer. The existing comment about the 31st landing on the 30th or on the 28th or 29th stays accurate, because the default call still uses one year and one month in that order.

The default path must come out unchanged. The no-argument constructor now evaluates LocalDate.now() as the argument to this(...), before any setter runs. All the other setters still run in the same sequence with the same values. The new method then sets infolimitValidTo to the same plusYears(1).plusMonths(1) result. A record built the usual way on 2024-03-31 still gets infolimitCalcDt 2024-03-31 and infolimitValidTo 2025-04-30, exactly as today. The test helper that builds a record with new UniPtInfolimitData2(), sets uniPtKey, infolimitTpCode and busProdClassCode, and checks normalizeData does not depend on the dates at all, so it keeps passing.

The new constructor has to handle a null date. Under the current lines a null calculation date can never reach the arithmetic, because the constructor only ever uses LocalDate.now(). With a caller-supplied date, null would fail at the plusYears call with a bare NullPointerException that names nothing. I refuse it up front with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import. It is still a NullPointerException, which is what a Java caller expects for a null argument.

The recompute method needs its own guards. If a caller has set infolimitCalcDt to null through the setter, there is nothing to count from. I throw an IllegalStateException that says the calculation date must be set first, rather than letting the arithmetic throw. Negative years or months would quietly produce an end date before the calculation date, which makes no sense for a validity window. I reject those with an IllegalArgumentException whose message includes both values. A zero period stays allowed: applyInfolimitValidity(0, 0) makes the validity end equal to the calculation date. That is a legitimate way to say "valid only on the day of calculation".

Calling an overridable public method from the constructor is not new territory for this class. The constructor already calls many public setters, so subclasses can already intercept construction. Using applyInfolimitValidity there keeps that style and leaves the date rule in one place.

Several comments have to be mended. The header comment says the constructor presets the date defaults. It should now say that the calculation date comes either from the clock or from the caller. It should also say that the validity end can be recomputed later for another period. The inline comment about LocalDate.now() reading the clock and objects built on either side of midnight differing belongs to the no-argument constructor now, so it moves there. The claim that changing the calculation date does not move the validity end stays true, but I extend it to point at the recompute method. I also put a short Javadoc on setInfolimitCalcDt stating that it leaves infolimitValidTo alone. That is the first place a caller will look when wondering why the end date did not follow.

As a second worked example, take a record built with the new constructor for 2024-01-31. The constructor sets infolimitValidTo to 2025-02-28, because 2025-01-31 plus one month clamps to February's last day. If the caller then sets the calculation date to 2024-06-15 and calls applyInfolimitValidity(0, 6), the validity end becomes 2024-12-15. Without that call it would still read 2025-02-28, exactly as the unchanged setter behaviour dictates.

Nothing else in the class needs to move. normalizeData does not read either date, so it behaves as before. toString still lists the same set of declared fields because no field is added. The serialized form stays compatible with the existing serialVersionUID. The getters and setters for both dates keep their signatures and behaviour.

A test should pin down several things. A record from the no-argument constructor has infolimitValidTo equal to LocalDate.now() plus one year and then one month, which guards the default path. The new constructor with 2024-02-29 yields 2025-03-28, and with 2024-01-31 yields 2025-02-28, which locks in the years-then-months order. After setInfolimitCalcDt, infolimitValidTo is unchanged until applyInfolimitValidity is called, and then it follows the new date and period. Passing null to the constructor throws NullPointerException. Calling the method with a null calculation date throws IllegalStateException, and a negative argument throws IllegalArgumentException. Finally, the defaults that are not date-related, such as srcSysId "ODS01", busCode "GEM" and ccyCode "CZK", are the same from both constructors. That proves the delegation did not skip any setter.

@@ -1,6 +1,8 @@
 /*
- * Holds one infolimit record as a mutable, serializable bean. The constructor presets the source,
- * business, currency, share and date defaults, and callers fill the remaining fields through the
+ * Holds one infolimit record as a mutable, serializable bean. The constructors preset the source,
+ * business, currency, share and date defaults; the calculation date comes from the system clock or
+ * from the caller, and the validity end is derived from it and can be recomputed later for another
+ * period through applyInfolimitValidity. Callers fill the remaining fields through the
  * setters. normalizeData then fills whichever of srcEntity, srcRowId and srcRole are still null,
  * deriving them from other fields. It reads infolimitTpCode, uniPtKey and busProdClassCode, so it
  * needs those set first; called earlier, it leaves srcEntity and srcRole null and sets srcRowId to
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * DTO used for transmitting values of class parameters between local class
@@ -97,10 +100,23 @@
     private String errorDesc;
 
     /**
-     * The explicit null and zero calls only restate Java's defaults. srcEntity, srcRowId and
+     * Builds a record calculated today. LocalDate.now() reads the system clock in the default time
+     * zone when the object is built, so objects built on either side of midnight get different
+     * dates.
+     */
+    public UniPtInfolimitData2() {
+        this(LocalDate.now());
+    }
+
+    /**
+     * Builds a record for the given calculation date, with a validity end one year and one month
+     * later. The explicit null and zero calls only restate Java's defaults. srcEntity, srcRowId and
      * srcRole are left null here so that normalizeData can fill them.
-     */
-    public UniPtInfolimitData2() {
+     *
+     * @param infolimitCalcDt calculation date of the record; must not be null
+     * @throws NullPointerException if infolimitCalcDt is null
+     */
+    public UniPtInfolimitData2(LocalDate infolimitCalcDt) {
         setUserSysId(null);
         setUserId(null);
         setMsgId(null);
@@ -109,14 +125,15 @@
         setSrcSysId("ODS01");
         setBusCode("GEM");
         setBusProdTpCode(null);
-        // LocalDate.now() reads the system clock in the default time zone when the object is
-        // built, so objects built on either side of midnight get different dates.
-        setInfolimitCalcDt(LocalDate.now());
+        // A null date would leave nothing to count the validity end from, so it is refused here
+        // rather than surfacing later as an unexplained NullPointerException.
+        setInfolimitCalcDt(Objects.requireNonNull(infolimitCalcDt, "infolimitCalcDt must not be null"));
         // Must follow the line above because it reads the calculation date. The end date is one
         // year and then one month later, and LocalDate clamps to the target month's last day: a
         // calculation date on the 31st lands on the 30th, or on the 28th or 29th, when that month
-        // is shorter. Changing the calculation date afterwards does not move this value.
-        setInfolimitValidTo(getInfolimitCalcDt().plusYears(1).plusMonths(1));
+        // is shorter. Changing the calculation date afterwards does not move this value unless
+        // applyInfolimitValidity is called again.
+        applyInfolimitValidity(1, 1);
         // Stored as the text "2", not as a number.
         setRecSrcTpCode("2");
         setDistCnlCode(null);
@@ -151,6 +168,29 @@
             setSrcRole(getBusProdClassCode());
     }
 
+    /**
+     * Recomputes infolimitValidTo from the current infolimitCalcDt by adding the given years and
+     * then the given months. The order matters because LocalDate clamps to the last day of the
+     * target month at each step: 2024-02-29 with one year and one month gives 2025-03-28. A zero
+     * period makes the validity end equal to the calculation date. The period is not remembered,
+     * so a later change of the calculation date needs another call.
+     *
+     * @param years  whole years to add; must not be negative
+     * @param months months to add after the years; must not be negative
+     * @throws IllegalArgumentException if years or months is negative
+     * @throws IllegalStateException    if infolimitCalcDt is null
+     */
+    public void applyInfolimitValidity(int years, int months) {
+        if (years < 0 || months < 0)
+            throw new IllegalArgumentException(
+                    "Validity period must not be negative: " + years + " years, " + months + " months");
+
+        if (getInfolimitCalcDt() == null)
+            throw new IllegalStateException("infolimitCalcDt must be set before the validity end is computed");
+
+        setInfolimitValidTo(getInfolimitCalcDt().plusYears(years).plusMonths(months));
+    }
+
     public String getUserSysId() {
         return userSysId;
     }
@@ -275,6 +315,10 @@
         return infolimitCalcDt;
     }
 
+    /**
+     * Stores the calculation date only; infolimitValidTo keeps its value until
+     * applyInfolimitValidity or setInfolimitValidTo is called.
+     */
     public void setInfolimitCalcDt(LocalDate infolimitCalcDt) {
         this.infolimitCalcDt = infolimitCalcDt;
     }
